The reply tests record each answer in a way that loses which callback carried it. An error is stored as a plain three-item list, so a helper that wrongly passed that same list to success would still pass. Also, every error helper is only ever tried with one exception, whose message is "boom", so a helper that ignored its cause's message could slip through. I want each recorded answer to show which callback carried it, and each error helper checked with a second cause whose message must appear in the text. All existing checks stay as strict as they are.

The test class swaps in a hand-made MethodChannel.Result that appends every answer to the list got. Today success adds the bare value, error adds Arrays.asList(code, message, details), and notImplemented adds the string "notImplemented". The two tests then compare got against one expected list, so order and count are checked in a single assertEquals.

The weakness is that the recorded entry does not say which callback produced it. For the error helpers, the expected entry is a three-item list of "DEVICE_IDENTIFIER_ERROR", the message and null. If a helper called result.success with a list holding those same three items, got would contain an equal list and the error test would pass. The same holds in the other direction: a success whose value is a list would look like an error. The Flutter side treats these two paths completely differently, so the test ought to tell them apart. The notImplemented entry has a related blind spot: a helper that answered success("notImplemented") would record exactly the same thing.

Here is an example. Under the present recorder, androidIdError(result, E) records ["DEVICE_IDENTIFIER_ERROR", "Failed to get Android ID: boom", null]. A faulty helper calling result.success(Arrays.asList("DEVICE_IDENTIFIER_ERROR", "Failed to get Android ID: boom", null)) records an equal list. My plan is to lead every entry with a tag naming its callback. The correct helper then records ["error", "DEVICE_IDENTIFIER_ERROR", "Failed to get Android ID: boom", null]. The faulty one records ["success", [ ... ]], and the two no longer compare equal. notImplemented becomes the one-item list ["notImplemented"].

I could instead keep three separate lists, one per callback. That would lose the single ordered sequence the class header describes, and with it the check that answers arrive in call order across kinds. A tag inside one list keeps that property and costs nothing. I use Arrays.asList for the entries rather than List.of, because a success value or the error details may be null and List.of rejects nulls.

Writing ["success", value] inline for all eleven expected successes would clutter the assertion. So I add two small static builders beside inScope. success(value) returns the tagged success entry. error(action, message) returns the tagged error entry with the shared code, the "Failed to " + action + ": " + message text and null details. The success test then expects success("ad"), success("android") and so on up to success(strings). success(true) covers ClearCacheSuccess, and the maps still compare by content, so that comment stays true.

The second gap is the cause message. Every error helper is called with the single exception E, whose message is "boom", and the expected text is built with ": boom". A helper that formatted a fixed string, or dropped the cause entirely and happened to end in the same word, would not be caught by a single sample. A second exception with a different message, an IllegalArgumentException with "no permission", pins the rule the header states: the text is "Failed to <action>: <message>", with the message taken from the given cause. For get device info, the expectation becomes ["error", "DEVICE_IDENTIFIER_ERROR", "Failed to get device info: no permission", null].

To avoid writing out eleven calls twice, I move them into a private answerWithEveryError(Exception cause) method that runs the five top-level helpers and the six suspend classes through inScope, in the same order as today. The actions each helper names move into a static ACTIONS array in that same order. Both error tests then loop over ACTIONS to build their expectations. The existing test keeps its name and still expects "boom", so nothing it checked is loosened. The new test expects "no permission". Passing cause into the method references, as in new ClearCacheError(result, cause)::invoke, works because the receiver new ClearCacheError(result, cause) is evaluated when the reference is created.

Some comments have to follow along. The comment on E says it is shared by every error helper, which stops being the whole story once a second cause exists, so it now calls E the usual cause. The comment on got describes the old untagged shapes and must describe the tags instead. The class header gains a clause saying entries are tagged by their callback. The comment inside the error loop, about the shared code and null details, stays true and stays.

As for edge cases, runBlocking with the empty context still runs each suspend step on the test thread before the next call. Moving those calls into a method does not change that, so the order in got still matches the order of ACTIONS. Each test method gets a fresh instance and therefore an empty got, so the two error tests cannot see each other's entries. Details remain null in both expectations, and null inside an Arrays.asList compares fine with equals.

The tests should now pin down four things. Each helper answers through the callback its name promises. Exactly one answer is recorded per call. The answers come in call order. Every error message carries whatever message its cause has, not only "boom". Nothing outside this test class changes, and no production helper is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the helpers of the device identifier plugin that answer a MethodChannel.Result. The
  * helpers are top-level functions in *Kt classes and suspend classes run through runBlocking. Each
- * answer is recorded in call order, so a test compares the whole sequence at once. Successes pass
- * their value on, and errors share one code with a "Failed to <action>: <message>" text and null
- * details.
+ * answer is recorded in call order, tagged with the callback that carried it, so a test compares the
+ * whole sequence at once and a success can never pass for an error. Successes pass their value on,
+ * and errors share one code with a "Failed to <action>: <message>" text and null details.
  */
 package com.ralnotec.device_identifier_plugin;
 
@@ -27,28 +27,36 @@
 
 public class DeviceIdentifierRepliesTest {
     /**
-     * One exception shared by every error helper, so each expected message ends in ": boom".
+     * The usual cause handed to the error helpers, so those expected messages end in ": boom".
      */
     private static final Exception E = new IllegalStateException("boom");
     /**
-     * Every answer in order: a success as its value, an error as a list of code, message and
-     * details.
+     * The action each error helper names in its message, in the order answerWithEveryError calls
+     * them.
+     */
+    private static final String[] ACTIONS = {"getAdvertisingIdForAndroid", "get Android ID",
+            "get best device identifier", "get file based device identifier", "get Widevine DRM ID",
+            "clear cached identifiers", "get device info", "get file storage info", "get device identifier",
+            "get permission status", "get storage strategy"};
+    /**
+     * Every answer in order as a list led by its callback: "success" and the value, "error" and the
+     * code, message and details, or "notImplemented" alone.
      */
     private final List<Object> got = new ArrayList<>();
     private final MethodChannel.Result result = new MethodChannel.Result() {
         @Override
         public void success(Object value) {
-            got.add(value);
+            got.add(Arrays.asList("success", value));
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            got.add(Arrays.asList(code, message, details));
+            got.add(Arrays.asList("error", code, message, details));
         }
 
         @Override
         public void notImplemented() {
-            got.add("notImplemented");
+            got.add(Arrays.asList("notImplemented"));
         }
     };
 
@@ -58,6 +66,37 @@
      */
     private static void inScope(Function2<CoroutineScope, Continuation<? super Unit>, Object> step) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, step);
+    }
+
+    /**
+     * The entry a success answer with this value records.
+     */
+    private static List<Object> success(Object value) {
+        return Arrays.asList("success", value);
+    }
+
+    /**
+     * The entry an error answer records for this action and cause message.
+     */
+    private static List<Object> error(String action, String message) {
+        return Arrays.asList("error", "DEVICE_IDENTIFIER_ERROR", "Failed to " + action + ": " + message, null);
+    }
+
+    /**
+     * Hands the cause to all eleven error helpers, in the order of ACTIONS.
+     */
+    private void answerWithEveryError(Exception cause) throws Exception {
+        AdvertisingIdErrorKt.advertisingIdError(result, cause);
+        AndroidIdErrorKt.androidIdError(result, cause);
+        BestIdentifierErrorKt.bestIdentifierError(result, cause);
+        FileBasedIdErrorKt.fileBasedIdError(result, cause);
+        WidevineDrmIdErrorKt.widevineDrmIdError(result, cause);
+        inScope(new ClearCacheError(result, cause)::invoke);
+        inScope(new DeviceInfoError(result, cause)::invoke);
+        inScope(new FileStorageInfoError(result, cause)::invoke);
+        inScope(new IdentifierResultError(result, cause)::invoke);
+        inScope(new PermissionStatusError(result, cause)::invoke);
+        inScope(new StorageStrategyError(result, cause)::invoke);
     }
 
     @Test
@@ -79,29 +118,30 @@
         inScope(new PermissionStatusSuccess(result, flags)::invoke);
         inScope(new StorageStrategySuccess(result, strings)::invoke);
         // The maps are passed on as given, so equals matches them by content.
-        assertEquals(Arrays.asList("ad", "android", "best", "file", "drm", true, strings, mixed, mixed, flags, strings), got);
+        assertEquals(Arrays.asList(success("ad"), success("android"), success("best"), success("file"),
+                success("drm"), success(true), success(strings), success(mixed), success(mixed), success(flags),
+                success(strings)), got);
     }
 
     @Test
     public void errorRepliesCarryTheirMessageAndTheCause() throws Exception {
-        AdvertisingIdErrorKt.advertisingIdError(result, E);
-        AndroidIdErrorKt.androidIdError(result, E);
-        BestIdentifierErrorKt.bestIdentifierError(result, E);
-        FileBasedIdErrorKt.fileBasedIdError(result, E);
-        WidevineDrmIdErrorKt.widevineDrmIdError(result, E);
-        inScope(new ClearCacheError(result, E)::invoke);
-        inScope(new DeviceInfoError(result, E)::invoke);
-        inScope(new FileStorageInfoError(result, E)::invoke);
-        inScope(new IdentifierResultError(result, E)::invoke);
-        inScope(new PermissionStatusError(result, E)::invoke);
-        inScope(new StorageStrategyError(result, E)::invoke);
+        answerWithEveryError(E);
         List<Object> expected = new ArrayList<>();
-        for (String failed : new String[] {"getAdvertisingIdForAndroid", "get Android ID", "get best device identifier",
-                "get file based device identifier", "get Widevine DRM ID", "clear cached identifiers", "get device info",
-                "get file storage info", "get device identifier", "get permission status", "get storage strategy"}) {
+        for (String failed : ACTIONS) {
             // Every error uses the same code and null details; only the action in the message
             // differs.
-            expected.add(Arrays.asList("DEVICE_IDENTIFIER_ERROR", "Failed to " + failed + ": boom", null));
+            expected.add(error(failed, "boom"));
+        }
+        assertEquals(expected, got);
+    }
+
+    @Test
+    public void errorRepliesTakeTheMessageOfTheirOwnCause() throws Exception {
+        // A second cause with another message shows the text follows the exception it is given.
+        answerWithEveryError(new IllegalArgumentException("no permission"));
+        List<Object> expected = new ArrayList<>();
+        for (String failed : ACTIONS) {
+            expected.add(error(failed, "no permission"));
         }
         assertEquals(expected, got);
     }
